Three of the shared value and text helpers mishandle edge input. roundDouble crashes with NumberFormatException on NaN or an infinity; it should hand such values back unchanged. getFileExtension is fooled by dots in directory names, so a file without an extension yields a piece of its path, and its lower-casing depends on the device language. It should look only at the last path segment and give the same answer in every language. insertSeparator should reject any length below 1 with IllegalArgumentException, even for empty text. Results for ordinary input must stay as they are.

The weakness that matters most is in getFileExtension. It takes the last dot of the whole path and treats everything after it as the extension, provided the dot is not the very first character. That is right for a bare file name, but nothing stops the dot from belonging to a directory. Android paths often run through directories with dotted names, so this is an easy case to meet. The payment screen passes photo.getAbsolutePath() and puts the result into an upload file name, so a wrong answer goes further than this helper.

Take "/app.data/photo". The last dot is at index 4, which is greater than 0, so the present lines return "data/photo", slash included. The leading-dot rule breaks the same way: ".hidden" gives an empty string, yet "/pics/.hidden" gives "hidden", because the dot is no longer at index 0 of the path. Both come from one cause, which is that the test measures the dot against the start of the path when it ought to measure against the start of the file name.

So I compute where the last segment begins, one past the last slash, and require the dot to lie strictly beyond that point. For "/app.data/photo" the name starts at 10, the dot at 4 fails the test, and the result is empty. For "/app.data/Photo.JPG" the dot is at 15, the test passes, and the result is "jpg". When there is no slash, lastIndexOf returns -1 and the start becomes 0, so the condition is exactly today's and bare names keep their results. Going through java.io.File to get the name would also work, but the method already does index arithmetic on the string, and one more index is the smaller step.

The same method lower-cases with the device's default locale. Under Turkish rules the capital I maps to a dotless letter, so "scan.GIF" yields "gıf" there and "gif" on most other devices. An extension is an identifier, not prose for the user, so Locale.ROOT is the right choice, and it needs an import. The only results that move are those where the default locale has special casing rules.

roundDouble builds a BigDecimal from Double.toString(value). For NaN that string is "NaN", which the constructor refuses with NumberFormatException, and the infinities fail likewise. The card adapter rounds an offer price to 2 places while composing text, and a crash there is a poor answer to an odd price. I return such a value as it is, since it has no decimal digits to round. Returning 0 would be worse, because it would turn an unknown amount into a believable one. The check goes after the one on places, so a negative places argument still throws IllegalArgumentException even when the value is NaN. Finite values such as 2.675 with 2 places still take the BigDecimal route and give 2.68.

insertSeparator has a documented accident: a length of 0 fails with ArithmeticException from a division that only estimates the builder's capacity. A negative length is not refused there at all. With "1234567", "-" and -3 the estimate comes to 6, and the method carries on with a chunk size that makes no sense. I want both refused at the top, before the estimate.

For the form of that refusal I follow roundDouble, which answers a bad places argument with a bare IllegalArgumentException. Returning the source untouched is the alternative, but a length below 1 is a mistake in the calling code, and quietly skipping the separators would hide it. The check applies to empty text too, so the outcome no longer depends on the source. The expiry date watcher passes a constant 2, so it never meets the check. The comment about ArithmeticException becomes false and has to change with it.

Tests should pin down NaN and both infinities coming back from roundDouble, and 2.675 still rounding to 2.68. For extensions I would cover a dotted directory with and without a file extension, a hidden file inside a directory, a bare "Photo.JPG", and "scan.GIF" with Turkish as the default locale. For separators, lengths 0 and -3 should throw IllegalArgumentException, including on an empty source, while "1234567" with "-" and 3 still gives "123-456-7".

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppUtils {
@@ -47,10 +48,14 @@
     /**
      * Rounds half up to the given number of decimal places. It goes through Double.toString, so
      * the printed decimal is rounded rather than the binary value: 2.675 with 2 places gives 2.68.
-     * Negative places throw IllegalArgumentException.
+     * Negative places throw IllegalArgumentException. NaN and the infinities have no decimal
+     * digits to round, so they are returned unchanged.
      */
     public static double roundDouble(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
+        // BigDecimal cannot represent these values; its constructor would throw
+        // NumberFormatException.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
 
         BigDecimal bd = new BigDecimal(Double.toString(value));
         bd = bd.setScale(places, RoundingMode.HALF_UP);
@@ -96,15 +101,24 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment, without its dot, or an empty
+     * string if that segment has none. Dots in directory names do not count: "/app.data/photo"
+     * gives "", while "/app.data/Photo.JPG" gives "jpg".
+     */
     public static String getFileExtension(String path){
         String extension = "";
 
+        // Without a slash lastIndexOf returns -1, so the file name starts at 0.
+        int nameStart = path.lastIndexOf("/") + 1;
         int i = path.lastIndexOf(".");
-        // Requiring i > 0 treats a leading dot as having no extension: ".hidden" gives "", while
-        // "Photo.JPG" gives "jpg".
-        if (i > 0) {
+        // Requiring i > nameStart skips dots in directories and treats a leading dot as having no
+        // extension: ".hidden" and "/pics/.hidden" give "", while "Photo.JPG" gives "jpg".
+        if (i > nameStart) {
             extension = path.substring(i + 1);
-    		extension = extension.toLowerCase();
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules
+            // would turn the I of "GIF" into a dotless letter.
+            extension = extension.toLowerCase(Locale.ROOT);
         }
 
         return extension;
@@ -112,10 +126,13 @@
 
     /**
      * Joins chunks of separateWhenLength characters with separator, and the last chunk may be
-     * shorter; "1234567" with "-" and 3 gives "123-456-7". A length of 0 throws
-     * ArithmeticException in the capacity estimate.
+     * shorter; "1234567" with "-" and 3 gives "123-456-7". A length below 1 throws
+     * IllegalArgumentException, even for an empty source.
      */
     public static String insertSeparator(String source, String separator, int separateWhenLength){
+        // Checked before the capacity estimate, which divides by the length.
+        if (separateWhenLength < 1) throw new IllegalArgumentException();
+
 	    StringBuilder result = new StringBuilder(source.length() + separator.length() * (source.length() / separateWhenLength) + 1);
 	    int index = 0;
 	    String sep = "";
